The article list in this fragment can end up scrambled. A refresh and a load more can both be in flight, for example when the user returns from an article and the list reloads while the next page is still loading. Whichever answer arrives last is applied as if it were current, so old pages can replace or trail the fresh list. Paging by page number can also show the same article twice when new articles are published between requests. Only the answer to the newest request should count, and each article should appear once, so the list stays trustworthy.

Today requestTopicList is a single entry point that both listeners call the same way. The load-more listener and the refresh listener each invoke it with no argument. The request reads the page index and page size from the list view when it is built. The decision about what to do with the answer is made later, inside onResponse, by asking listview.isRefresh(). So the kind of request is decided when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That gap matters because the fragment has more than one trigger for a refresh. Besides pull-to-refresh, onActivityResult calls listview.setRefreshing(true) on a RESULT_OK result, and the initial load goes through the same path. Take this sequence: page 2 is loading after a scroll, and the user comes back from an article with RESULT_OK. A refresh starts while the load-more call is still open. If the load-more answer comes back first, isRefresh() is true at that moment, so adapter.clear() runs and page 2's rows are shown as though they were the top of the list. The same onResponse then calls listview.setDone(). When the real refresh answer lands, isRefresh() has probably already been reset, so page 1 is appended after page 2. The user sees the list out of order, and nothing recovers it until another refresh.

The onError path has the same flaw in a smaller form. A failed, superseded request still clears the indicator and hides the loading layout while the newer request is still running.

The second weakness is independent of timing. The server is paged by page and number, which is offset paging. If an article is published between the request for page 1 and the request for page 2, every item shifts down by one. With a page size of 10, page 1 shows A to J. A new article Z then appears, and page 2 comes back as J to S. The code appends all ten, so J shows twice. Nothing in onResponse looks at what is already in the adapter.

For the race, I want a sequence number. A field requestSeq is incremented every time requestTopicList starts. Each callback keeps its own number, and onResponse and onError return at once if the number no longer matches the latest. The newer request's own callback then does the clearing, appending, setDone and hideLoadingLayout. A dropped response touches nothing, and the indicator is still cleared by whichever request is current. The callbacks probably run on the main thread, since they already update views freely, so a plain int field is enough without extra locking.

The refresh-or-append decision also has to move to the call site. I considered capturing listview.isRefresh() at request time instead of at response time. That still leans on the list view's internal state, and its exact meaning while a refresh is in flight is uncertain. The listeners already know which one they are, so requestTopicList takes a boolean refresh. onRefresh passes true and onLoadMore passes false, and onResponse uses that captured flag instead of isRefresh(). The page index is still read from listview.getPageIndex(), because the paging position stays the list view's job. Only the question of whether to clear the rows becomes the fragment's.

The sequence number alone would let a load more cancel a refresh. If the user flings to the bottom while a refresh is out, the load more would take the newest number, and the refresh answer would be dropped. The old rows would stay, with page N of the new data appended after them. To stop that, a refreshPending flag is set when a refresh starts and cleared when the current request finishes, whether it succeeds or fails. onLoadMore returns without requesting while it is set. The load-more indicator is then cleared by the refresh's own setDone, which the existing comment says always runs. The reverse case, a refresh that supersedes a load more, is the desired outcome, so it needs no guard. A second refresh that supersedes a first one keeps refreshPending true until the second completes, which is correct.

For the duplicates, I keep a set of the web URLs of the rows on screen. It is cleared together with adapter.clear() on a successful refresh. Each page is filtered through it before adapter.add. The URL is a good key because it is what the row opens in MeiWenDetailsActivity, so two rows with the same URL are the same article to the user. An item with a null URL cannot be matched, so it is always kept rather than silently dropped. I considered reading the adapter's current rows instead of keeping a set. That depends on an accessor on RCommonAdapter that the file does not use today, while a set owned by the fragment relies only on add and clear, which are already called.

One detail in the paging check must stay exactly as it is. listview.hasNextPage is decided from the raw topiclist size compared with listview.getPageSize(), not from the filtered list. In the J example the server returned a full page of 10, so there is likely more to fetch. Only 9 rows are new, and judging by 9 would end paging too early. Under the present lines that page gives hasNextPage(true) and ten appended rows with J repeated. Under the new lines it still gives hasNextPage(true) but appends nine rows. A short page of 7 still gives false, as before.

On a failed response with a code other than 1, the current behaviour stays. The rows are untouched, the login or message branch runs, and notifyDataSetChanged and setDone follow. The URL set is only changed together with the adapter, so it always matches what is shown. refreshPending is cleared on that path too, because the request is finished. Otherwise a failed refresh would block load more forever.

For the race, the two cases give different results. Under the present code, an in-flight page 2 followed by a RESULT_OK refresh, with page 2 answering first, shows page 2 followed by page 1. Under the new code, the page 2 answer has a stale number and is dropped, so the list shows page 1 alone, and load more continues from there. If the refresh fails instead, the onError of the stale load more is also ignored, and only the refresh's failure toast appears, not two.

A few things outside the request method need to stay consistent. The class header comment promises that each response clears or appends, which is no longer true, so it needs to say that only the latest request's answer is applied and that repeats are skipped. The method's own comment should explain the flag and the numbering. The comment on the initial setRefreshing still holds, since requestTopicList is still reached only through the two listeners. onActivityResult needs no change, because setRefreshing goes through onRefresh and so through the new flag. newInstance and the "types" argument that MeiWenShangxiActivity relies on are untouched, as are the request parameters the server expects.

A test should fake the callback order. Start a load more, then a refresh, and deliver the load-more response first. Then assert that the adapter holds only the refresh page and that setDone ran only for the refresh. A second case starts a refresh and then triggers a load more, and asserts that no second request was sent. A third delivers two overlapping pages and checks the row count, and also checks that hasNextPage received true for a full but partly repeated page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one class id, which newInstance stores under "types".
  * initData reads that id, shows the loading layout and builds the list. Setting the list to
- * refreshing leads to requestTopicList, which the refresh and load-more listeners both call. Each
- * response clears the rows on a refresh or appends them on load more, then sets whether another
- * page exists. Tapping a row opens MeiWenDetailsActivity with the item's web URL and title, and a
- * RESULT_OK result reloads the list.
+ * refreshing leads to requestTopicList, which the refresh and load-more listeners both call. Only
+ * the response to the latest request is applied: it clears the rows on a refresh or appends them on
+ * load more, skipping rows already shown, then sets whether another page exists. Tapping a row
+ * opens MeiWenDetailsActivity with the item's web URL and title, and a RESULT_OK result reloads the
+ * list.
  */
 package com.mirivex.ui.activity.chinese.fragment;
 
@@ -37,7 +38,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiWenFragment extends BaseFragment {
 
@@ -55,6 +59,23 @@
      * request.
      */
     private int type;
+
+    /**
+     * Number of the latest list request; a response whose number no longer matches was superseded
+     * by a newer request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a refresh request is in flight; load more waits for it instead of racing it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Web URLs of the rows currently shown, used to skip rows that a later page repeats when
+     * articles are published between page requests.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected void setData() {
@@ -95,14 +116,20 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestTopicList();
+                requestTopicList(true);
             }
         });
 
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestTopicList();
+                // A load more started while a refresh is still out would fetch a page of the list
+                // the refresh is about to replace; the refresh's own completion clears the
+                // indicator instead.
+                if (refreshPending) {
+                    return;
+                }
+                requestTopicList(false);
             }
         });
         // Puts the list into its refreshing state; requestTopicList is called only from the
@@ -112,9 +139,15 @@
 
     /**
      * Asks for one page of the current class id; page and number come from the list view's own
-     * paging state, and the value stored under "userId" is sent as token.
-     */
-    private void requestTopicList() {
+     * paging state, and the value stored under "userId" is sent as token. refresh says whether the
+     * answer replaces the rows or is appended to them; each call takes a new request number, and
+     * the answers of older calls are ignored.
+     */
+    private void requestTopicList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         OkHttpUtils.post()
                 .url("https://www.portal-host.example/portal/yuwen/topic_index")
                 .addParams("classid",type+"")
@@ -126,18 +159,26 @@
                 .execute(new GenericsCallback<MeiWenListBean>() {
                     @Override
                     public void onResponse(MeiWenListBean meiWenListBean, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own response updates the
+                            // rows and clears the indicator.
+                            return;
+                        }
+                        refreshPending = false;
                         hideLoadingLayout();
                         if(meiWenListBean.getCode() == 1){
                             // On a refresh the old rows are dropped first; on load more the new
                             // page is appended after them.
-                            if(listview.isRefresh()){
+                            if(refresh){
                                 adapter.clear();
+                                shownUrls.clear();
                             }
                             List<MeiWenListBean.DataBean.DataBeanItem> topiclist = meiWenListBean.getData().getTopiclist();
                             // A short page ends paging: with a page size of 10, 7 items give
-                            // hasNextPage(false) and 10 items give true.
+                            // hasNextPage(false) and 10 items give true. The raw page size counts,
+                            // so a full page with repeated rows still allows the next page.
                             listview.hasNextPage(topiclist.size()<listview.getPageSize()? false:true);
-                            adapter.add(topiclist);
+                            adapter.add(withoutShownRows(topiclist));
                         }else {
                             // A failed response either sends the user to login or shows the
                             // server's message.
@@ -156,6 +197,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is still running and reports for itself.
+                            return;
+                        }
+                        refreshPending = false;
                         // The error path also clears the indicator and hides the loading layout
                         // shown in initData.
                         showToast("获取失败，请重试");
@@ -166,6 +212,21 @@
     }
 
     /**
+     * Keeps the rows of page whose web URL is not shown yet and records their URLs; rows without a
+     * URL cannot be matched and are always kept.
+     */
+    private List<MeiWenListBean.DataBean.DataBeanItem> withoutShownRows(List<MeiWenListBean.DataBean.DataBeanItem> page) {
+        List<MeiWenListBean.DataBean.DataBeanItem> fresh = new ArrayList<>();
+        for (MeiWenListBean.DataBean.DataBeanItem item : page) {
+            String url = item.getWeb_url();
+            if (url == null || shownUrls.add(url)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The id goes under "types", the key initData reads back.
      */
     public static MeiWenFragment newInstance(int type) {
